The revenue API is meant to mirror GMV and income, but the mirror is incomplete. GMV has contribution calls by category and by business feature. Income has only achievement, achievement detail and rank, so the app cannot show what each category or business feature contributes to income. The server serves these figures under v1/income as listIncomeContributionCategory and listIncomeContributionBusinessFeatureRate, with the same request and reply shapes as the GMV contribution calls. Both should be callable from the client, and the file's descriptive comments should list every shared type accurately.

The interface declares one Retrofit method per reporting endpoint, and every method returns an Observable of BaseResponse wrapping a typed body. The header comment sets out the design: GMV and income are mirrored, and each mirrored pair shares its request and reply classes, differing only in the v1/gmv or v1/income path. That holds for the three achievement calls. indexGmvAchieving and indexIncomeAchieving share GMVParams and FERevenueGMVContentEntity, the two achievement detail calls share GMVDetailResponse, and the two rank calls share CommListParams and PageBodyResponse of FEGMVReachRankEntity.

The contribution section breaks the pattern. listGmvContributionCategory posts GMVCateogryParams to v1/gmv/listGmvContributionCategory and decodes GMVCategoryResponse. listGmvContributionBusinessFeatureRate posts GMVCategoryDetaislParams and decodes GMVCategoryDetailsResponse. Neither has an income counterpart. A screen that shows the income breakdown has nothing to call, and the header's claim that the two sides are mirrored only covers achievement. So the gap is in the API surface, not in how existing calls behave.

I will declare two income methods, listIncomeContributionCategory and listIncomeContributionBusinessFeatureRate. They post to v1/income/listIncomeContributionCategory and v1/income/listIncomeContributionBusinessFeatureRate. Their parameter and return types match the GMV versions exactly, just as the income achievement calls reuse the GMV achievement types. I place them after listIncomeAchievingRank so the income block stays together and the loss call stays last. Each gets the same kind of short Chinese javadoc as its neighbours: 获取收入贡献 and 获取收入贡献详情, matching 获取GMV贡献 and 获取GMV贡献详情.

One alternative the code suggests is a single contribution method that takes a flag or a @Path segment to choose gmv or income. That changes the shape of the existing GMV methods, or at least sets up two styles side by side. It also goes against the file's convention of one literal path per method. Another alternative is new income-specific request and reply classes. The header already commits to shared types for mirrored pairs, and the server replies in the same shape, so duplicating the classes would only let them drift apart. Reusing GMVCateogryParams, GMVCategoryResponse, GMVCategoryDetaislParams and GMVCategoryDetailsResponse keeps the interface consistent. I keep the odd spellings of those class names as they are, because other code depends on them.

Sharing types has a consequence that the interface javadoc already describes for achievement: changing a shared class changes both replies. That now applies to the two contribution classes as well. I update the interface comment to say so explicitly, so that nobody adds a GMV-only field to GMVCategoryResponse thinking it is private to GMV.

The header comment also needs fixing, or it becomes wrong. It lists "the matching income achievement calls" but not income contribution, and it says "the two detail calls share GMVDetailResponse". Once there are two business feature detail calls as well, "the two detail calls" is ambiguous. I rewrite it to list income contribution among the endpoints, to call the GMVDetailResponse pair the achievement detail calls, and to add two sentences naming the shared types of the category pair and the business feature pair. The closing sentence, that each pair differs only in its v1/gmv or v1/income path, stays true for the new pairs too.

Nothing existing changes. All current method names, paths, parameter types and return types stay the same, so existing callers compile and behave as before. The interface is built once through ApiClient into the shopApi field, so the new methods become available through that same field without any wiring. No imports are needed: every type the new methods use is already imported for the GMV contribution calls, along with Body, POST and Observable.

Take a GMVCateogryParams filled for one period as an example. Today it can only go to listGmvContributionCategory, which posts it to v1/gmv/listGmvContributionCategory and emits a BaseResponse of GMVCategoryResponse holding GMV figures. The client has no way to ask for the income version. With the new lines, the same object can be passed to listIncomeContributionCategory, which posts the identical body to v1/income/listIncomeContributionCategory and emits a BaseResponse of GMVCategoryResponse holding income figures. Likewise, a GMVCategoryDetaislParams for one category goes today only to v1/gmv/listGmvContributionBusinessFeatureRate. It will also be accepted by listIncomeContributionBusinessFeatureRate, which posts to v1/income/listIncomeContributionBusinessFeatureRate and decodes GMVCategoryDetailsResponse.

The main edge case is the server's reply shape. The change rests on the income contribution replies using the same field names as the GMV ones. If some field is named differently, Gson-style decoding will quietly leave it null instead of failing, so the screen would show blanks and not crash. That is worth checking against a real income reply before the screens use the new calls. The wrapping stays the same, BaseResponse around the body, so error-code handling in callers should apply unchanged. Note that, unlike the rank pair, the contribution replies are not paged, and the new methods keep that, since the GMV versions return the response types directly and not inside PageBodyResponse.

A test should run the interface against a mock HTTP server. It should check that each new method sends a POST to exactly v1/income/listIncomeContributionCategory and v1/income/listIncomeContributionBusinessFeatureRate, that the request body equals the serialized params object, and that a canned reply in the GMV contribution shape decodes into GMVCategoryResponse and GMVCategoryDetailsResponse with their fields filled. The same test should confirm that the two GMV contribution methods still hit their v1/gmv paths, so the mirrored pairs are checked side by side.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for revenue reporting: GMV achievement with its detail and rank,
- * GMV contribution by category and by business feature, the matching income achievement calls, and
- * GMV loss detail. GMV and income are mirrored. indexGmvAchieving and indexIncomeAchieving share
- * GMVParams and FERevenueGMVContentEntity, and the two detail calls share GMVDetailResponse. The
- * two rank calls share CommListParams and a paged PageBodyResponse of FEGMVReachRankEntity. Each
- * pair differs only in its v1/gmv or v1/income path.
+ * GMV contribution by category and by business feature, the matching income achievement and income
+ * contribution calls, and GMV loss detail. GMV and income are mirrored. indexGmvAchieving and
+ * indexIncomeAchieving share GMVParams and FERevenueGMVContentEntity, and the two achievement detail
+ * calls share GMVDetailResponse. The two rank calls share CommListParams and a paged
+ * PageBodyResponse of FEGMVReachRankEntity. The two contribution category calls share
+ * GMVCateogryParams and GMVCategoryResponse, and the two business feature calls share
+ * GMVCategoryDetaislParams and GMVCategoryDetailsResponse. Each pair differs only in its v1/gmv or
+ * v1/income path.
  */
 package app.network.api;
 
@@ -28,8 +31,9 @@
 
 /**
  * Because each mirrored pair decodes into one class, a change to that class affects both the GMV
- * and income replies. The loss call alone sits under v1/loss and takes the generic
- * CommFilterParams.
+ * and income replies. This holds for the contribution classes GMVCategoryResponse and
+ * GMVCategoryDetailsResponse as much as for the achievement ones. The loss call alone sits under
+ * v1/loss and takes the generic CommFilterParams.
  */
 public interface GmvApi {
 
@@ -82,6 +86,18 @@
     Observable<BaseResponse<PageBodyResponse<FEGMVReachRankEntity>>> listIncomeAchievingRank(@Body CommListParams params);
 
     /**
+     * 获取收入贡献
+     */
+    @POST("v1/income/listIncomeContributionCategory")
+    Observable<BaseResponse<GMVCategoryResponse>> listIncomeContributionCategory(@Body GMVCateogryParams params);
+
+    /**
+     * 获取收入贡献详情
+     */
+    @POST("v1/income/listIncomeContributionBusinessFeatureRate")
+    Observable<BaseResponse<GMVCategoryDetailsResponse>> listIncomeContributionBusinessFeatureRate(@Body GMVCategoryDetaislParams params);
+
+    /**
      * 获取GMV损失-详情
      */
     @POST("v1/loss/getGmvLossDetail")
